The share button's throttled click handler is harder to follow than its behaviour warrants. The same join point is passed in twice under two names. The click sound is chosen through two near-identical branches with a redundant null check. The "run onClick and clear the mark" step is written out twice, once for a marked click and once for an unmarked one. The 500 ms interval is a bare number.

I want the handler reduced to one straight path that reads as written. Dropped clicks, sound choice, onClick calls and the double-click mark must all stay exactly as they are today.

Today `doClick` builds a join point and hands it to `onClickThrottled` twice: once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. Inside the method the plain `joinPoint` parameter is never read. Only `proceedingJoinPoint` is used, for `getArgs()` and as the third argument to `invokeOnClick`. The method is private and static, so the extra parameter is pure noise and safe to drop. `invokeOnClick` keeps its signature, so nothing else moves.

The throttle check compares `Math.abs(currentTime - lastTime)` against a literal `500`. I give that number a name, as a private static final long next to the static join point field. The comparison keeps `<` and the value stays 500, so exactly the same clicks are dropped. I deliberately leave the second `System.currentTimeMillis()` call in `setLastClickTime` alone. Reusing `currentTime` would look tidier, but it would store a slightly different timestamp than today, and that is not what this cleanup is for.

The sound block has two calls to `SoundPoolUtil.getInstance(v.getContext()).playSound(...)` that differ only in their argument. Its guard is `tagObject != null && tagObject instanceof Integer`, and `instanceof` already rejects null. I pull the choice into a small private static helper. It reads the `R.id.tag_back` tag, uses it as the id if it is an Integer, falls back to 2 otherwise, and plays that id once. `playSound` already accepts both the unboxed Integer and the int literal, so passing an int works either way. The `param instanceof View` test stays at the call site, so a non-View argument still plays nothing, as it does now.

The tail of the method has three branches. If the mark is set, it runs `invokeOnClick` and clears the mark. Otherwise, if `DoubleClickGuard.isFastClick()` is true, it returns. Otherwise it runs `invokeOnClick` and clears the mark. The first and third branches are identical, so the whole thing is one condition: return early when the click is not marked and `isFastClick()` reports true, and otherwise run and clear.

Written as `!isDoubleClickMarked(aspect) && isFastClick()`, short-circuiting keeps the call pattern intact. `isFastClick()` is still consulted only for unmarked clicks. That matters, because it probably records its own timestamp when called, and calling it on marked clicks would shift its state. The mark is still cleared only after `onClick` returns normally. If `onClick` throws, the mark is left as it was, both before and after the change.

I also considered dropping `getArgs()[0]` and using `view` directly, since the join point is built from that very view. That is probably always the same object. But the point of this pass is to remove duplication, not to re-derive which object the sound comes from, so I keep reading it from the join point. I only collapse the temporary array variable into a single expression.

Two comments need mending. The comment over `onClickThrottled` cites 500 ms and should refer to the named interval. The inline comment saying "whichever branch runs onClick, the mark ends up cleared" describes a branch structure that no longer exists. I replace it with a statement of the new rule: a marked click always runs, an unmarked one may be dropped by the guard, running clears the mark, and dropping leaves it. The file header still holds as it stands, since it speaks of 500 ms and of the guard dropping clicks after the sound.

Two examples with concrete values. Suppose the last click time is 1000 and the current time is 1300. The difference is 300, which is below 500, so the click returns at once with no sound, both now and afterwards. Now suppose the current time is 1600, the view's tag under `R.id.tag_back` is the Integer 5, the mark is false, and `isFastClick()` returns true. Today sound 5 plays, the second branch returns, `onClick` does not run and the mark stays false. Under the new code the helper plays sound 5, the combined condition is true, and the method returns with the same outcome. With the mark true instead, both versions skip `isFastClick()`, run `onClick` and set the mark to false. With no tag at all, both play sound 2.

A test should pin down four things. A tagged Integer plays that id and a missing or non-Integer tag plays 2. A click inside the interval neither sounds nor runs. A marked click bypasses `isFastClick()` and clears the mark. An unmarked click for which the guard reports fast sounds but leaves both `onClick` and the mark untouched. The binding's `setOnClickListener(new ShareWeixinClickListener(this,target))` is unaffected, because the constructor and `doClick` keep their signatures.

@@ -23,6 +23,7 @@
 
 class ShareWeixinClickListener extends DebouncingOnClickListener {
   private static JoinPoint.StaticPart joinPoint = null;
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
    final VideoPlayActivity$ShareViewHolder_ViewBinding binding;
    final VideoPlayActivity.ShareViewHolder holder;
 
@@ -38,7 +39,7 @@
   @Override
   public void doClick(View view){
     JoinPoint joinPoint = Factory.makeJP(ShareWeixinClickListener.joinPoint,this,this,view);
-    onClickThrottled(this,view,joinPoint,DoubleClickAspect.getInstance(),(ProceedingJoinPoint) joinPoint);
+    onClickThrottled(this,view,DoubleClickAspect.getInstance(),(ProceedingJoinPoint) joinPoint);
   }
 
   ShareWeixinClickListener(VideoPlayActivity$ShareViewHolder_ViewBinding binding,VideoPlayActivity.ShareViewHolder holder) {
@@ -50,36 +51,32 @@
   }
 
 
-  // Ignores clicks within 500 ms of the last one and plays the click sound before running the click.
-  private static final void onClickThrottled(ShareWeixinClickListener listener,View view,JoinPoint joinPoint,DoubleClickAspect aspect,ProceedingJoinPoint proceedingJoinPoint) {
+  // Ignores clicks within MIN_CLICK_INTERVAL_MS of the last one and plays the click sound before
+  // running the click.
+  private static final void onClickThrottled(ShareWeixinClickListener listener,View view,DoubleClickAspect aspect,ProceedingJoinPoint proceedingJoinPoint) {
     long currentTime = System.currentTimeMillis();
     long lastTime = DoubleClickAspect.getLastClickTime(aspect);
-    if (Math.abs(currentTime - lastTime) < 500) {
+    if (Math.abs(currentTime - lastTime) < MIN_CLICK_INTERVAL_MS) {
       return;
     }
     DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-    Object[] args = proceedingJoinPoint.getArgs();
-    Object param = args[0];
+    Object param = proceedingJoinPoint.getArgs()[0];
     if (param instanceof View) {
-      View v = (View) param;
-      Object tagObject = v.getTag(R.id.tag_back);
-      // The tag's Integer is passed as the sound to play; without one, sound 2 plays.
-      if (tagObject != null && tagObject instanceof Integer) {
-        SoundPoolUtil.getInstance(v.getContext()).playSound((Integer) tagObject);
-      } else {
-        SoundPoolUtil.getInstance(v.getContext()).playSound(2);
-      }
+      playClickSound((View) param);
     }
-    // Whichever branch runs onClick, the mark ends up cleared; a dropped click leaves it as it
-    // was.
-    if (DoubleClickAspect.isDoubleClickMarked(aspect)) {
-      invokeOnClick(listener, view, proceedingJoinPoint);
-      DoubleClickAspect.setDoubleClickMarked(aspect, false);
-    } else if (DoubleClickGuard.isFastClick()) {
+    // A marked click always runs; an unmarked one is dropped when DoubleClickGuard reports a fast
+    // click. Running onClick clears the mark; a dropped click leaves it as it was.
+    if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
       return;
-    } else {
-      invokeOnClick(listener, view, proceedingJoinPoint);
-      DoubleClickAspect.setDoubleClickMarked(aspect, false);
     }
+    invokeOnClick(listener, view, proceedingJoinPoint);
+    DoubleClickAspect.setDoubleClickMarked(aspect, false);
+  }
+
+  // The tag's Integer is passed as the sound to play; without one, sound 2 plays.
+  private static void playClickSound(View v) {
+    Object tagObject = v.getTag(R.id.tag_back);
+    int soundId = tagObject instanceof Integer ? (Integer) tagObject : 2;
+    SoundPoolUtil.getInstance(v.getContext()).playSound(soundId);
   }
 }
